When `verifyOtp` or `resendOtp` is answered with 401 or 403, the repository requests a new guest token and repeats the call, even if the token request failed. The repeat then goes out with the guest token that was just rejected, and the caller is told about that second rejection instead of the real cause.

If no new guest token can be obtained, the OTP call should not be repeated, and its caller should get the guest token error: the label text for its shortcode, or the API's own message when there is no label. Recovery with a successful token request should work as before.

The weak point is the recovery path for a rejected token. Both `verifyOtp` and `resendOtp` check for status 401 or 403, call `getGuestToken()`, and then unconditionally send the request again. `getGuestToken` returns nothing, so neither function can tell whether a new token was stored. The repeated call is therefore made in both situations, although it only makes sense in one of them.

When the guest token request fails, `setGuestToken` is never reached, so the preference helper still holds the old token. The repeated OTP call builds its headers from the same `preferenceHelper`, so it presents the credentials that the server has just refused. The most likely outcome is a second 401 or 403. That costs a pointless request, and for `resendOtp` it is a second attempt to send a code.

The second problem is the error itself. `getGuestToken` already takes the trouble to look up a label with `getError` and copies its message and header into `response.errorModel`. However, `response` is a local variable whose `errorModel` nobody reads afterwards, so the work is lost. The caller receives the message of the repeated OTP call, which describes a symptom rather than the cause.

The obvious fix would be to let `getGuestToken` return its outcome, but it is an override with no return value, and changing that would mean changing the `ForgotPasswordRepository` interface and probably other code. I prefer to keep that signature and move the token request into a private function, `refreshGuestToken`. Then `getGuestToken` becomes a thin user of it, and the two OTP functions call it directly.

For the result of `refreshGuestToken` I considered a `Boolean`, but that would lose the message, which is half of what is wanted. Returning a nullable `Resource<T>` fits better: null means the token is stored, and a non-null value is an error that is ready to hand to the caller. The type parameter lets `verifyOtp` ask for `Resource<VerifyOtpResponse>` and `resendOtp` for `Resource<SendOtpResponseWithData>`, so each can return the value unchanged with `?.let { return it }`.

Now that the message is going to be seen, the way it is built matters. The present code sets `message = error?.message`, so if there is no shortcode, or the lookup gives nothing, the API's own message is overwritten with null. Nobody notices today because the value is discarded. In `refreshGuestToken` I use the label's message if there is one and fall back to `response.errorModel?.message` otherwise. The label lookup stays restricted to `Status.UNSUCCESSFUL`, as it is now, and any other status that is not a success goes straight to the fallback.

Take `verifyOtp("1234")` where the first answer is 401, the guest token request ends as `UNSUCCESSFUL` and the label for its shortcode reads "Please try again later". Under the present lines the label is looked up and dropped, `forgotPasswordApi.verifyOtp` is called a second time with the old guest token, and if that is refused with "Unauthorized", the caller gets an error carrying "Unauthorized". Under the new lines `refreshGuestToken` returns an error carrying "Please try again later", `verifyOtp` returns it at once, and the API sees a single verify request. If the lookup finds no label and the API sent "Service busy", the caller gets "Service busy".

If the guest token request succeeds, the sequence is the same as today. The access token is stored, `refreshGuestToken` returns null, and the OTP call is repeated once with headers built from the preferences. A 403 followed by a success still returns the success, and a retried `resendOtp` still saves the verify token from the second response. One detail I deliberately leave alone is a successful response without an access token: it passes null to `setGuestToken` now and will continue to do so, and it counts as a success.

There is a small trade-off. A repeat with the old token could occasionally succeed, for example if the first 403 was transient, and that chance disappears when the token request fails. I accept this, because the retry exists in order to use a new token, and repeating a refused request with unchanged credentials is not a recovery strategy. The user can still start the action again.

For `getGuestToken` itself nothing changes that a caller could observe. It stores the token on success, then runs `verifyOtp` or `resendOtp` according to `callVerifyOtp` and `callResendOtp`, and it runs neither of them after a failure. It still has no way to report the error, so its comment should say so. `ForgotPasswordRepositoryFactory` constructs the class with three arguments, and `ForgotPasswordModule` exposes it as `ForgotPasswordRepository`, and both keep working because neither the constructor nor any public function changes shape.

The comments need care, because several of them explain the retry in terms of `getGuestToken` and its default flags. The overview at the top has to describe the early error, and the remarks beside both retries have to name the new condition. The note about the previous verify token in `resendOtp` should also cover a failed token request. That token is only replaced by a successful `sendOtp`, so it stays in place there as well.

A test should use a fake API and count calls. For both OTP functions, a 401 followed by a failed guest token request should give exactly one OTP call, an error carrying the label's message, and untouched stored tokens. A second case without a label should return the API's message rather than null. A 403 followed by a stored token should give exactly two OTP calls and the result of the second one. Finally, `getGuestToken` with `callVerifyOtp` set and a failing token request should make no verify call at all.

@@ -1,8 +1,8 @@
 /*
  * Calls the forgot-password API to verify or resend a one-time code, keeping the guest and
  * verify-OTP tokens in the preference helper. Each OTP call builds its headers from the stored
- * tokens. When the error status is 401 or 403, it fetches a fresh guest token through
- * getGuestToken with default flags, so nothing is repeated inside that call, and then retries
+ * tokens. When the error status is 401 or 403, it requests a fresh guest token. If that request
+ * fails, the caller gets its error and nothing is repeated. Otherwise the OTP call is repeated
  * exactly once. A successful resend stores the returned verify token, which a later verifyOtp
  * sends, so resend has to come before verify. Results become a Resource success carrying the
  * response data, or an error carrying the error message.
@@ -26,24 +26,14 @@
 ) : BaseErrorRepository(errorLabelRepo), ForgotPasswordRepository {
     /**
      * Stores a new guest token, then repeats whichever call the flags select. The repeated call's
-     * result is dropped.
+     * result is dropped. When the guest token request fails, no call is repeated and the error is
+     * dropped too.
      */
     override fun getGuestToken(callVerifyOtp: Boolean, otp: String, callResendOtp: Boolean, input: String) {
-        val response = forgotPasswordApi.requestGuestToken(BaseAPI.getHeaderForGuestToken())
-        if (response.status == Status.UNSUCCESSFUL) {
-            val error = response.errorModel?.message_shortcode?.let { getError(it) }
+        if (refreshGuestToken<Unit>() != null) return
 
-            response.errorModel = response.errorModel?.copy(
-                message = error?.message,
-                header = error?.header
-            )
-        }
-        if (response.status == Status.SUCCESS) {
-            preferenceHelper.setGuestToken(response.data?.data?.accessToken)
-
-            if (callVerifyOtp) verifyOtp(otp)
-            if (callResendOtp) resendOtp(input)
-        }
+        if (callVerifyOtp) verifyOtp(otp)
+        if (callResendOtp) resendOtp(input)
     }
 
     override fun verifyOtp(otp: String): Resource<VerifyOtpResponse> {
@@ -61,9 +51,10 @@
         if (response.errorModel?.status == 401
             || response.errorModel?.status == 403
         ) {
-            // Defaults make getGuestToken repeat nothing, so this branch runs at most once per
-            // verifyOtp call.
-            getGuestToken()
+            // Without a new guest token the repeated call would send the rejected one again, so
+            // the guest token error is returned instead. refreshGuestToken repeats nothing itself,
+            // so this branch runs at most once per verifyOtp call.
+            refreshGuestToken<VerifyOtpResponse>()?.let { return it }
             response = forgotPasswordApi.verifyOtp(
                 map,
                 BaseAPI.getHeaderForForgotPasswordWithToken(preferenceHelper)
@@ -71,7 +62,7 @@
         }
 
         // After a retry, only the retried response decides the result; for example, 403 followed
-        // by success returns success.
+        // by success returns success. A failed guest token request has already returned its error.
         return if (response.status == Status.SUCCESS
         ) Resource.success(response.data)
         else Resource.error(response.errorModel?.message)
@@ -84,7 +75,7 @@
             forgotPasswordApi.sendOtp(map, BaseAPI.getHeaderForForgotPasswordWithToken(preferenceHelper))
 
         // Stored before the 401/403 check, so a rejected first attempt leaves the previous verify
-        // token in place until the retry succeeds.
+        // token in place until the retry succeeds. A failed guest token request leaves it there too.
         if (response.status == Status.SUCCESS) {
             preferenceHelper.setVerifyOtpToken(response.data?.data?.token)
         }
@@ -93,8 +84,8 @@
         if (response.errorModel?.status == 401
             || response.errorModel?.status == 403
         ) {
-            // As in verifyOtp, there is a single retry, with no nested repeat.
-            getGuestToken()
+            // As in verifyOtp, there is a single retry, and only with a new guest token.
+            refreshGuestToken<SendOtpResponseWithData>()?.let { return it }
             response =
                 forgotPasswordApi.sendOtp(map, BaseAPI.getHeaderForForgotPasswordWithToken(preferenceHelper))
             if (response.status == Status.SUCCESS) {
@@ -106,4 +97,26 @@
         ) Resource.success(response.data)
         else Resource.error(response.errorModel?.message)
     }
+
+    /**
+     * Requests a new guest token and stores it. Returns null when the request succeeds. Otherwise
+     * the stored token is left as it is, and the returned error carries the reason, typed so that
+     * the calling function can return it directly.
+     */
+    private fun <T> refreshGuestToken(): Resource<T>? {
+        val response = forgotPasswordApi.requestGuestToken(BaseAPI.getHeaderForGuestToken())
+        if (response.status == Status.SUCCESS) {
+            preferenceHelper.setGuestToken(response.data?.data?.accessToken)
+            return null
+        }
+
+        val error = if (response.status == Status.UNSUCCESSFUL) {
+            response.errorModel?.message_shortcode?.let { getError(it) }
+        } else {
+            null
+        }
+
+        // Without a label for the shortcode, the message sent by the API is used.
+        return Resource.error(error?.message ?: response.errorModel?.message)
+    }
 }
